The tinted circle on the level-up sheet is at its full size as soon as the sheet opens, which feels flat for a celebration. It should grow smoothly from its centre to its present size when the sheet first appears. The surrounding layout must not move while it grows. The animation should not play again when the screen is recreated, for example after a rotation.

The `Canvas` has a size of 300.dp, and its draw block calls `drawCircle` with a radius of `size.height / 2`. Nothing in that radius depends on time, so the first frame already shows the finished circle and every later frame repeats it. The only input that can change the picture is `gradeViewData.grade.color`, which sets the tint. To make the circle arrive, the radius needs a factor that starts at zero and ends at one.

I keep a boolean `entered` that starts as false, and a `LaunchedEffect(Unit)` sets it to true once the content has been composed. `animateFloatAsState` turns that change into a float that runs from 0f to 1f over 600 milliseconds, and the radius is multiplied by it. The obvious alternative is to animate the `Modifier.size` of the `Canvas`, but the surrounding `Box` would then grow with it and push the content below down during the animation. Scaling only the radius leaves the measured 300.dp unchanged, so the layout stays still. The float is also read only inside the draw block, so each animation frame needs a redraw and not a recomposition.

The flag has to outlive the composition. With a plain `remember`, a rotation would reset `entered` to false and the circle would grow again, although the user has already seen it. `rememberSaveable` restores it as true, and `animateFloatAsState` takes its first target as its starting value, so the recreated sheet draws the full circle at once. A different grade arriving while the sheet is open does not restart the animation either, because neither the flag nor the effect is keyed on the grade. The new tint simply applies at the current radius.

As an example, take a display density of 2, where the 300.dp square is 600 pixels high. Today the radius is 300 pixels on every frame. With the factor, the radius is 0 on the first frame, 150 pixels when the factor reaches 0.5, and 300 pixels at the end. The final picture is therefore the same as the present one, because the centre and the 0.1f alpha are untouched. The default easing of `tween` does not overshoot, so the circle never extends past its present radius. If the sheet is closed halfway through, the animation ends with the composition and nothing needs to be cleaned up.

A UI test should pause the Compose test clock and check that no tint is drawn on the first frame, then advance past 600 milliseconds and check that the circle has its full radius. It should also confirm that the `Box` keeps the same bounds throughout. A second case with a state restoration tester should show the full circle immediately after recreation. The comment beside the radius has to change as well, since the 150.dp circle it describes is now only the end state.

@@ -8,6 +8,8 @@
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -74,15 +81,26 @@
                     Box(
                         Modifier.align(Alignment.CenterHorizontally)
                     ) {
+                        // The flag is saveable, so a recreated sheet starts with the full circle
+                        // instead of playing the entrance again.
+                        var entered by rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(Unit) { entered = true }
+
+                        val circleScale by animateFloatAsState(
+                            targetValue = if (entered) 1f else 0f,
+                            animationSpec = tween(durationMillis = 600)
+                        )
+
                         Canvas(
                             Modifier.size(300.dp)
                         ) {
-                            // The Canvas is a 300.dp square, so a radius of size.height / 2 gives
-                            // a 150.dp circle that touches all four edges. Color.copy(0.1f) keeps
-                            // the grade's color at 10% alpha, so the tint follows whichever grade
-                            // is shown.
+                            // The Canvas is a 300.dp square, so at full scale the radius gives a
+                            // 150.dp circle that touches all four edges. Only the radius is
+                            // animated, so the layout around the circle stays still while it
+                            // grows. Color.copy(0.1f) keeps the grade's color at 10% alpha, so
+                            // the tint follows whichever grade is shown.
                             drawCircle(
-                                radius = size.height / 2,
+                                radius = size.height / 2 * circleScale,
                                 center = center,
                                 color = gradeViewData.grade.color.copy(0.1f)
                             )
